When the magician hides, the twin copies are supposed to take their places before walking apart. Today nothing ever gives them a place. Both twins keep the spawn point as their target, so they count as arrived at once and start walking from the same spot, overlapping. Hiding should send the twins to separate spots on either side of their current position, kept inside the camera view, so the clone attack reads as two distinct figures.

Right now `onBossHidden` only sets `waiting` and starts the timer. Each `TwinEnemy` constructor sets `target` to the spawn coordinates. `begin` builds the second twin at the first twin's position. So both twins share one point, and neither target ever differs from it. In `update`, `isAtTarget` is therefore true for both on the first call, `moveToTarget` is never used, and `startMoving` fires straight away. The "take their places" step described for `onBossHidden` does nothing. The twins leave from the same pixel, and for a while the faded copy sits almost on top of the solid one.

I want hiding to hand each twin its own target. I take the midpoint of the two twins' x positions. The first twin gets the point a fixed spread to the right of it, and the second the point the same spread to the left. Both targets keep the current y. The pairing follows the directions `update` already assigns. The first twin walks toward larger x and the second toward smaller x. Placing the first one on the right therefore makes them walk apart from their places instead of crossing each other. I use the midpoint rather than just the first twin's position because `onBossHidden` can run again after the twins have walked, and the midpoint keeps the pair centred.

I clamp each target to `CameraManager.getLeft()` and `getRight()`, the same span `updateMovement` uses. That way a twin is never sent off screen, where the walk would only bounce it back. I cast the clamp result to float so it works whatever numeric type those getters return. I considered randomising which twin goes where, since `refreshActive` already randomises the leader. That would break the link with the fixed directions in `update`, so I leave the sides fixed. The spread is a single constant next to the timer so it is easy to tune.

The boss calls `onBossHidden` whenever it hides and is not defeated. That is probably possible without a pair having been spawned, so the placement only runs when `isPaired()` holds. Otherwise it would dereference null twins. If the camera span is narrower than twice the spread, one or both targets are clamped to an edge. Each twin still stays on its own side of the midpoint, or at worst on it. `moveToTarget` steps each axis by `speed`, and the twins are not walking while they travel, because `lateUpdate` clears `walking` every frame and `update` only restarts it once both have arrived. Travel to the places and the walk therefore do not interfere. One thing still to check is whether the 5 units of the `FrameTimer` leave enough time to cover the spread at `speed` 3.

For example, take twins at x 500 with the camera spanning 0 to 1000. Today both targets stay at 500 and both twins start walking from 500 on the first update. With the change the first twin heads to 700 and the second to 300, and they walk apart only after both are within 3 of those points. With twins at x 900, the first target is clamped from 1100 to 1000 and the second is 700. A test should pin down the two targets for a centred pair and for a pair near the right edge, and check that no placement happens when unpaired.

@@ -29,6 +29,10 @@
      * reset and resetAll replace the timer with a new 5 timer instead of restarting it.
      */
     private static FrameTimer timer = new FrameTimer(5);
+    /**
+     * Horizontal distance from the twins' midpoint to each twin's place when the boss hides.
+     */
+    private static final float SPREAD = 200;
 
     public static void reset() {
         active = false;
@@ -154,10 +158,27 @@
         begin(twin);
     }
 
-    /** Once the boss has hidden, the twins take their places until the timer runs out. */
+    /**
+     * Once the boss has hidden, the twins take their places until the timer runs out: the first
+     * twin SPREAD to the right of their midpoint and the second SPREAD to the left, both kept
+     * inside the camera span.
+     */
     public static void onBossHidden() {
         waiting = true;
         timer.start();
+        if (isPaired()) placeTwins();
+    }
+
+    private static void placeTwins() {
+        // The first twin later walks toward larger x and the second the other way, so each is
+        // placed on the side it walks toward.
+        float centerX = (first.position.x + second.position.x) / 2;
+        first.target = new Vector3(clampToView(centerX + SPREAD), first.position.y);
+        second.target = new Vector3(clampToView(centerX - SPREAD), second.position.y);
+    }
+
+    private static float clampToView(float x) {
+        return (float) Math.max(CameraManager.getLeft(), Math.min(CameraManager.getRight(), x));
     }
 
     /**
